The message tests only cover the list when every request works, and even then they prove less than they seem to. The order check compares each row with the first, so a list whose later rows are out of order still passes. Nothing checks what the list does when a page request fails, whether the first page or a later one. Nothing checks that opening one message leaves the others unread. I want cases for these, plus the order check tightened to cover the whole list, so that regressions in these paths are caught.

The test class drives the message list screen through Robolectric. `openList` builds the screen, counts the answers it takes in for the page path "v1/600" through `Ui.answers`, and waits until there are two of them. That count is held in a local variable, `firstPages`, and is thrown away once the wait ends. Every later wait on the list is phrased through row counts or item fields instead. That works while every answer adds rows. A failed answer changes no row count, though, so a test cannot tell "the failed answer has arrived and changed nothing" apart from "nothing has arrived yet". This is the main reason the failure paths of the list have no tests. The detail screen has one, and it uses exactly this kind of answer counter.

The first thing I want is to keep that counter. I'll turn it into a field, `pages`, set in `openList` and read by the same wait as before, so its meaning does not change. It still counts answers to the page path, failed ones included. The detail test's wait for `answers.get() == 1` under an outage says "the failed answer must have arrived", so the counter probably counts failures too. Once the field exists, a test that starts an outage and asks for another page can wait for the third answer and then look at the rows.

With that in place I can write a case for a failed next page. It adds twelve notices, the same as the paging test. With the three starting messages its comment names, the account has fifteen. The test opens the list and expects ten rows. It then begins an outage on "v1/600", calls `onLoadMore`, waits for `pages` to reach 3, and checks that the ten rows are still there. Today nothing pins this: a screen that clears its adapter on a failed answer would pass every existing test. After the outage ends, a second `onLoadMore` must bring the list to all fifteen rows. That second step matters as much as the first. If the screen moved its page number on even though the page failed, the retry would ask for the page after the missing one and the count would never reach fifteen. The test would time out in `Ui.waitFor` rather than pass.

The outage handling follows the detail test. `Outage.begin` comes just before a `try` and `Outage.end` goes in the `finally`, so an assertion that fails in the middle cannot leave the shared test server broken for later tests. I end the outage before the retry, not after the test, because the retry has to reach a working server.

The second failure case is a failed first page. Under an outage on "v1/600", `openList` still returns, because both first-page answers arrive and are counted even though they fail. At that point `messages()` must be 0. That helper already returns 0 both when no adapter is set and when an adapter holds only the footer, so the assertion holds whichever way the screen chooses to show an empty list. After the outage ends, the same restart cycle the other tests use (`pause().stop().restart().start().resume()`) asks for the first page again. The list must then hold every message of the account. For a fresh account that is three, which is below the page size of ten, so waiting for `messages() == all` is exact.

The order check in the first test is weaker than its name. It compares each row only with `message(0)`, and its own comment admits that this proves the first row is newest but says nothing about the rest. With pub dates 30, 10, 20 in rows 0 to 2, the present loop checks 30 ≥ 10 and 30 ≥ 20 and passes, although rows 1 and 2 are the wrong way round. Comparing each row with the one above it checks 30 ≥ 10 and then 10 ≥ 20, which fails. The loop runs over the same range `1..all-1` and `all` still equals the row count, so nothing is loosened. Transitivity makes the pairwise check imply the old one, and the comment needs rewriting because it would be false afterwards.

The read-marking test opens the first message and checks that it becomes read. It never checks that only that message becomes read. A screen that marked every row read after any click, or a server call that marked the whole account read, would pass. I'll add a case that opens the second row instead. To keep it independent of how the starting messages happen to be seeded, it first adds two notices. New notices are the newest, so they probably sit at the top, and the test asserts that both top rows are unread before it starts. It then clicks row 1, builds the detail from the started intent in the same way as the existing test, and waits for the title. After that it checks that `account.readMessages` contains the opened message's id and does not contain the other's.

After the restart reload, the two items may not keep their positions. The two notices are added back to back and may share a pub date. So the test looks them up by id, not by position. That needs a small helper that returns the position of the item with a given id, or -1. I don't know whether `getMessageId` returns an object or a primitive, so the helper compares through `Objects.equals` with an `Object` parameter. That compiles either way, because a primitive id autoboxes at the call. It needs the `java.util.Objects` import. The wait is on the opened message being found and read. The other message must then still be unread, with its unread icon `VISIBLE`, while the opened one's icon is `GONE`. Both icons come from the same `row(...)` helper the existing tests use.

The paging test and both new cases add notices under the server state's lock. The paging test spells out `synchronized (state()) { state().notify(...) }` twice. Adding two more copies would bury the intent, so I'll pull it into a private helper, `notice`, that takes the three texts and keeps the same lock and the same call. The paging test's two blocks become calls to it with identical arguments. Its behaviour and its checks stay as they are.

I considered using the row-count waits for the failure cases instead of the counter, for instance by pausing with `Ui.idle` as the paging test does after its past-the-end load. A fixed pause only gives a late answer time to arrive and proves nothing if the answer is slower. Waiting on the counter is exact and matches how the detail failure test already works, so the counter is the better tool here. The existing `Ui.idle(200)` in the paging test stays as it is. Changing it would be a separate matter, and it checks something else.

There are edge cases to keep in mind. The failed-next-page case relies on the first answer after the two first-page answers being the load-more answer. Nothing else asks for a page between `openList` returning and `onLoadMore`, so the third answer counted is that one. The failed-first-page case reads `state().messagesOf(account).size()` after the outage, which for a fresh account is the three starting messages. The read case clicks position 1, so it needs at least two rows. Two added notices plus the starting messages make that certain.

None of this changes a shared name or anything other classes use. The new members are private, the test server gets its outage ended in every path, and each existing assertion is either kept or, in the ordering loop, made strictly stronger.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.torrario.mamainst.my.My.started;
@@ -44,6 +45,8 @@
     private State.Account account;
     private ActivityController<MessageActivity> controller;
     private ListView list;
+    /** Answers to the page path the list screen has taken in, failed ones included. */
+    private AtomicInteger pages;
 
     @Before
     public void open() {
@@ -54,12 +57,13 @@
     private void openList() {
         controller = Robolectric.buildActivity(MessageActivity.class);
         // onCreate and onStart each ask for the first page: count the answers the screen has taken in.
-        AtomicInteger firstPages = Ui.answers(controller.get(), "v1/600");
+        // The count is kept in pages, so tests can also wait for a later page, even one that fails.
+        pages = Ui.answers(controller.get(), "v1/600");
         controller.setup();
         list = controller.get().findViewById(R.id.listView);
         // Without this wait the adapter may still be empty or hold only the first answer, and the
         // row counts in the tests would race the network.
-        Ui.waitFor(() -> firstPages.get() == 2);
+        Ui.waitFor(() -> pages.get() == 2);
     }
 
     /** Rows shown, without the footer. */
@@ -80,6 +84,23 @@
         return (MessagePo) list.getAdapter().getItem(position);
     }
 
+    /** Position of the row holding the message with this id, or -1 when no row holds it. */
+    private int positionOf(Object id) {
+        for (int i = 0; i < messages(); i++) {
+            if (Objects.equals(message(i).getMessageId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds a notice for the test's account; changes to the server state take its lock, as My.logInNewUser does. */
+    private void notice(String name, String brief, String content) {
+        synchronized (state()) {
+            state().notify(account, name, brief, content);
+        }
+    }
+
     @Test
     public void theListShowsMessagesNewestFirstWithUnreadMarked() {
         openList();
@@ -87,9 +108,9 @@
         assertEquals(all, messages());
         MessagePo first = message(0);
         for (int i = 1; i < all; i++) {
-            // Each row is compared only with the first, which proves the first is newest but not
-            // the full order.
-            assertTrue(first.getPubDate() >= message(i).getPubDate());
+            // Each row is compared with the one above it, which proves the whole list is newest
+            // first and not only its first row.
+            assertTrue(message(i - 1).getPubDate() >= message(i).getPubDate());
         }
         assertEquals(first.getNewsName(), text(row(0), R.id.txt_news_name));
         // The first message of a new account is still unread, so its unread icon must show.
@@ -99,10 +120,7 @@
     @Test
     public void theListPagesByTenAndRefreshes() {
         for (int i = 0; i < 12; i++) {
-            // Changes to the server state take its lock, as My.logInNewUser does.
-            synchronized (state()) {
-                state().notify(account, "课程更新" + i, "第" + i + "节已上线", "<p>更新</p>");
-            }
+            notice("课程更新" + i, "第" + i + "节已上线", "<p>更新</p>");
         }
         int all = state().messagesOf(account).size();
         openList();
@@ -118,9 +136,7 @@
         Ui.idle(200);
         assertEquals(all, messages());
 
-        synchronized (state()) {
-            state().notify(account, "新的通知", "刚刚发布", "<p>新</p>");
-        }
+        notice("新的通知", "刚刚发布", "<p>新</p>");
         // Cycling the screen through restart asks for the first page again, which brings the list
         // back to ten rows with the newest notice on top.
         controller.pause().stop().restart().start().resume();
@@ -166,4 +182,69 @@
             Outage.end(TestServer.get());
         }
     }
+
+    @Test
+    public void aFailedFirstPageShowsNoRowsUntilARestartReloads() {
+        Outage.begin(TestServer.get(), "v1/600");
+        try {
+            openList();
+            // Both first-page answers have arrived and failed, so the list must hold no rows.
+            assertEquals(0, messages());
+        } finally {
+            Outage.end(TestServer.get());
+        }
+        int all = state().messagesOf(account).size();
+        // With the server working again, a restart asks for the first page and fills the list.
+        controller.pause().stop().restart().start().resume();
+        Ui.waitFor(() -> messages() == all);
+        assertEquals(message(0).getNewsName(), text(row(0), R.id.txt_news_name));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndCanBeAskedForAgain() {
+        for (int i = 0; i < 12; i++) {
+            notice("课程更新" + i, "第" + i + "节已上线", "<p>更新</p>");
+        }
+        int all = state().messagesOf(account).size();
+        openList();
+        assertEquals(10, messages());
+        Outage.begin(TestServer.get(), "v1/600");
+        try {
+            controller.get().onLoadMore();
+            // The third answer is the failed next page; the ten rows already shown must survive it.
+            Ui.waitFor(() -> pages.get() == 3);
+            assertEquals(10, messages());
+        } finally {
+            Outage.end(TestServer.get());
+        }
+        // The failed page must not count as loaded: asking again brings the rest, not the page after.
+        controller.get().onLoadMore();
+        Ui.waitFor(() -> messages() == all);
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersUnread() {
+        notice("第一条通知", "先发布", "<p>一</p>");
+        notice("第二条通知", "后发布", "<p>二</p>");
+        openList();
+        MessagePo opened = message(1);
+        MessagePo other = message(0);
+        assertFalse(opened.isRead());
+        assertFalse(other.isRead());
+        list.performItemClick(row(1), 1, 1);
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                started(MessageDetailActivity.class)).setup().get();
+        Ui.waitFor(() -> opened.getNewsName().equals(text(detail.getWindow().getDecorView(), R.id.tv_news_name)));
+        assertTrue(account.readMessages.contains(opened.getMessageId()));
+        assertFalse(account.readMessages.contains(other.getMessageId()));
+
+        controller.pause().stop().restart().start().resume();
+        // The reload may reorder messages with equal dates, so both are found again by id.
+        Ui.waitFor(() -> positionOf(opened.getMessageId()) >= 0
+                && message(positionOf(opened.getMessageId())).isRead());
+        int otherAt = positionOf(other.getMessageId());
+        assertFalse(message(otherAt).isRead());
+        assertEquals(View.VISIBLE, row(otherAt).findViewById(R.id.icon_news_list).getVisibility());
+        assertEquals(View.GONE, row(positionOf(opened.getMessageId())).findViewById(R.id.icon_news_list).getVisibility());
+    }
 }
